When the watch reports its style settings, a stored selection that no longer fits its setting breaks the editor. A boolean, complication or list setting whose stored option is not among its options vanishes from the style list. A range setting whose stored bytes are too short for a number makes the whole update throw. In both cases the unusable selection also stays among those held for the watch. Every reported setting should remain in the list. Where the stored selection cannot be used, the editor should show the watch's own value and stop holding the old selection. Usable selections must keep their priority.

updateUserStyle goes through the settings reported by the watch and asks updatedStyles whether there is a local selection for each contentDescription. If there is one, the stored bytes are turned into an option, and setComplicationDataOption puts that option on the setting before it goes into tempList. The weak point is what happens when the bytes cannot be turned into an option.

For boolean, complication and list settings, the lookup is a find over setting.children that compares encodings. When no child matches, option is null, the guarded tempList.add is skipped, and continue moves on to the next setting. Nothing adds the setting in its reported form, because the plain tempList.add(setting) is only reached when updatedStyles has no key for it. The setting therefore disappears from the list, even though the watch has just reported it with a valid value.

Take a list setting with two children encoded as the single bytes 1 and 2, and a stored selection of the single byte 3. Under the present code find returns null, so tempList ends up without the setting, and the byte 3 stays in updatedStyles. Under the new code the same input leaves the setting in tempList exactly as the watch sent it, and the entry is removed from updatedStyles. If the stored byte is 2, both versions find the second child and add the setting with that option.

Range settings fail in a different way. DoubleRangeUserStyleSetting and DurationSource read eight bytes through ByteBuffer.wrap(value).double and ByteBuffer.wrap(value).long. A stored value of four bytes throws BufferUnderflowException, which leaves updateUserStyle in the middle of the loop, so none of the settings in that update are merged. With the new size check, the same four bytes produce null and follow the path used for a missing child. Eight bytes encoding 0.5 still give a DoubleRangeStyleOption of 0.5.

This can happen without any mistake in the UI. updatedStyles is seeded from styleOptions.optionsSelectedMap, so its entries are as old as the selections handed to the editor. A watch face that has since lost or re-encoded an option will probably report a setting that the stored bytes no longer match. The stored data is then out of date, and the watch's current value is the sensible thing to fall back on.

I considered keeping the setting in the list but leaving the old bytes in updatedStyles. That would repair the visible list, but the UI would then show the watch's option while the encoded selections still held another one. StopEditingAction obtains its data from buildWatchFaceFavoriteInfo, which probably includes these selections, so the unusable value would go on being saved. Removing the entry puts the setting in the same state as one that never had a local selection. The cost is that the old choice does not come back if a later update offers that option again, and I accept that because the user has been shown the watch's value in the meantime.

Choosing the first child as a replacement would be worse, because it would override the watch's choice with one that nobody made. Catching BufferUnderflowException around the decoding would also work, but the requirement is simply a minimum length, and a comparison states it directly. I use >= rather than equality because the present reads accept a longer array and ignore the bytes after the eighth. Rejecting longer values would discard selections that work today.

I move the decoding into a private function, decodeSelection, that returns null whenever the setting cannot take the stored value. This gives the merge loop one question to ask and one fallback for all setting kinds. The branch that throws NoWhenBranchMatchedException for an unknown kind moves across unchanged, because an unknown setting class is a programming error and not old data. A custom value setting still accepts any bytes. I do not check whether a decoded number lies within the range of its setting, since the present code does not do so either.

Removing an entry inside the loop is safe. The loop iterates over settings and not over updatedStyles, so it cannot cause a concurrent modification error, and the merge already runs under the styles lock. The order of the list also stays the order in which the watch reported the settings, because each setting is added exactly once in its own turn. The comments on updatedStyles and on the merge need to say that entries can now be removed there.

A test should send an update containing a list setting with an unknown stored option between two ordinary settings, and check that all three are published in order with the middle one unchanged. It should then check that the encoded selections no longer contain the middle key. A second case should give both range kinds a four-byte selection and expect the reported settings without an exception. A third should confirm that a matching child and an eight-byte number still override what the watch reports.

@@ -2,7 +2,8 @@
  * Runs a live watch-face editing session with a paired watch and keeps a local copy of its state
  * for the UI. Session messages come in through a subscription made in startEditingSession. Each
  * editor state update replaces the slot list, merges the locally chosen style options over the
- * settings the watch reports, and then rebuilds the per-slot UI state. Local edits change both the
+ * settings the watch reports, and then rebuilds the per-slot UI state. A stored option that no
+ * longer fits its setting gives way to the one the watch reports. Local edits change both the
  * encoded data sent to the watch (complicationInfos, updatedStyles) and the observable UI state.
  * After each edit a coroutine fetches a new preview bitmap. Separate lock objects guard the
  * complication infos, the slot state and the styles.
@@ -104,7 +105,8 @@
      */
     private var currentStyles: MutableList<ComplicationData> = mutableListOf()
 
-    // Encoded selected option, keyed by style setting id
+    // Encoded selected option, keyed by style setting id. updateUserStyle removes an entry when the
+    // setting reported by the watch cannot take it.
     private var updatedStyles: MutableMap<String, ByteArray> =
         styleOptions.optionsSelectedMap.mapValues { it.value.toByteArray() }.toMutableMap()
 
@@ -499,7 +501,9 @@
 
     /**
      * Merges the settings reported by the watch with the local selections and publishes the result
-     * as currentStyles.
+     * as currentStyles. Every reported setting is kept. When its stored selection cannot be used,
+     * the selection is removed from updatedStyles and the setting stays as the watch sent it, so
+     * the UI list and the encoded selections agree.
      */
     private fun updateUserStyle(settings: List<ComplicationData>) {
         CompanionLogger.debug(TAG, "Style settings update received: ${settings.map { it.text }}")
@@ -512,19 +516,15 @@
                 if (updatedStyles.containsKey(setting.contentDescription)) {
                     CompanionLogger.debug(TAG, "We have a selection for ${setting.contentDescription}")
                     // Get current option for the setting
-                    val value = updatedStyles[setting.contentDescription]!!
-                    val option: Encodable? = when (setting) {
-                        is BooleanUserStyleSetting, is ComplicationUserStyleSetting, is ListUserStyleSetting ->
-                            setting.children.find { option ->
-                                Arrays.equals(option.encode(), value)
-                            }
-                        is CustomValueUserStyleSetting -> CustomValueStyleOption(value)
-                        is DoubleRangeUserStyleSetting -> DoubleRangeStyleOption(ByteBuffer.wrap(value).double)
-                        is DurationSource -> LongRangeStyleOption(ByteBuffer.wrap(value).long)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val option = decodeSelection(setting, updatedStyles[setting.contentDescription]!!)
                     if (option != null) {
                         tempList.add(setComplicationDataOption(setting, option))
+                    } else {
+                        // The watch's own value is shown, so the unusable selection must not be
+                        // sent back to the watch.
+                        Log.e(TAG, "Stored selection for ${setting.contentDescription} does not fit. Dropping it.")
+                        updatedStyles.remove(setting.contentDescription)
+                        tempList.add(setting)
                     }
                     continue
                 }
@@ -563,6 +563,24 @@
                 BitmapDrawable(resources, BitmapFactory.decodeByteArray(screenshot, 0, screenshot.size))
             )
         }
+    }
+
+    /**
+     * Turns a stored selection back into an option for the setting. Returns null when the setting
+     * cannot take it: a boolean, complication or list setting has no child with that encoding, or
+     * a range setting gets fewer bytes than its number needs. A custom setting takes any bytes.
+     */
+    private fun decodeSelection(setting: ComplicationData, value: ByteArray): Encodable? = when (setting) {
+        is BooleanUserStyleSetting, is ComplicationUserStyleSetting, is ListUserStyleSetting ->
+            setting.children.find { option ->
+                Arrays.equals(option.encode(), value)
+            }
+        is CustomValueUserStyleSetting -> CustomValueStyleOption(value)
+        is DoubleRangeUserStyleSetting ->
+            if (value.size >= Double.SIZE_BYTES) DoubleRangeStyleOption(ByteBuffer.wrap(value).double) else null
+        is DurationSource ->
+            if (value.size >= Long.SIZE_BYTES) LongRangeStyleOption(ByteBuffer.wrap(value).long) else null
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
